A guide looks for its browser manipulator only while it is being constructed. If the manipulator cannot be found at that moment, the guide is never registered, even when it is shown later. The bookkeeping also drifts: showing a guide twice announces it twice but hiding withdraws it once, a showing that fails leaves it announced, and hiding a guide that is not registered still reports a removal. The manipulator should hold a guide exactly once while it is displayed, including when the manipulator becomes available after construction. Existing constructors and the exceptions thrown by a failed showing must stay the same.

The purpose of this class is to keep the browser manipulator informed about which guides are on screen. Today that rests on one field, pbm, filled in the two constructors by getPbm(parent). Both showCentered variants call addSmartGuide when the field is non-null, and hide calls removeSmartGuide under the same test. Nothing records whether the guide is actually registered at a given moment, and nothing looks for the manipulator again once construction is over.

The first weakness is timing. getPbm answers null when the parent's context is not a JFaceContext, and also when anything in the lookup throws, which covers a context that is not set up yet. That answer is treated as final, and the comment in the first constructor says so outright. Yet a guide only needs its manipulator when it is shown, which can be well after construction. Take a frame whose application has no manipulator at construction but has one, call it M, by the time showCentered() runs. Under the present lines pbm is null, the test fails and M never hears of the guide. With the new lines the lookup is repeated at showing, returns M, and M receives addSmartGuide before the guide appears.

The second weakness is that adding and removing are not paired. Suppose M is found at construction and the guide gets showCentered(), then showCentered(true), then hide(). The present code calls addSmartGuide twice and removeSmartGuide once. If the manipulator keeps a plain list, which is probable but has to be checked, one entry survives for a guide that is no longer displayed. With the new lines the second showing finds the guide already registered, so M sees one add and one remove. The same guard covers the possibility that one inherited showCentered variant is implemented by calling the other, since that call would come back through the override here.

The third case is a showing that fails. Registration happens before the inherited showCentered call, so if that call throws, the guide stays registered although it never came up, and nobody has a reason to hide it. I cannot simply move registration after the call: a modal guide probably blocks there until it is closed, so the manipulator would learn about it only when it is gone. Registration therefore stays in front, and a finally block withdraws it when the call does not complete normally. I use finally with a shown flag rather than a catch, so that whatever was thrown goes on to the caller untouched.

That withdrawal must be limited to the call that did the registering. If a guide is already displayed and a second showCentered fails, the first display is still there and its registration is still right. So the registering helper returns whether it added anything, and the finally block acts only when it did. With nested calls this also works out: the inner one reports false and leaves things alone, while the outer one, which registered, cleans up if the exception reaches it.

For the late lookup I keep the constructor's attempt and repeat it only while pbm is null. Looking it up afresh at every showing is the obvious alternative, but it could move a guide from one manipulator to another between add and remove, and it changes behaviour for guides that already work. Once found, the manipulator stays fixed, so a simple boolean is enough to describe the registration and hide always addresses the same object that was told about the guide.

Repeating the lookup needs the frame, which the constructors currently use and forget. I store the frame they are given. The guide is built on that same frame anyway, so keeping the reference should not prolong its life in any meaningful way. A null parent or a frame of another type still ends in null through the existing catch, only now once more per showing. Such guides are displayed without registration, as today.

getPbm also assigns the field itself before returning it, and its comment explains this in terms of the constructor. With a second place calling it, that side effect becomes more confusing, so the method just returns what it finds and its callers do the assignment. The cast and the lookup expression are otherwise the same.

In hide, removal now happens only for a registered guide. Calling hide on a guide that was never shown, or hiding it twice, no longer sends removeSmartGuide, which is a small visible difference for the manipulator but matches what it was told. The flag is cleared before removeSmartGuide is called, so if the manipulator reacts by hiding the guide again, the second pass does not report a second removal. On the adding side the order is reversed: the flag is set only after addSmartGuide returns, so an add that throws does not leave the guide believing it is registered.

Guides such as SearchSmartGuide and ComparisonSmartGuide extend this class, so both constructors and the public methods keep their signatures. The two helpers are private with specific names, which avoids clashes with anything inherited or declared further down.

A test should use a recording manipulator and pin down four things: a manipulator that appears between construction and showing gets exactly one add; two showings followed by one hide give one add and one remove; a showing that throws ends with the guide withdrawn and the same exception delivered; and show, hide, show registers the guide again. A guide built with a null parent should also be shown and hidden without any registration attempt surfacing as an error.

@@ -17,6 +17,10 @@
 public class GeneralSmartGuide extends SmartGuide {
 	
 	private PacbaseBrowserManipulator pbm = null;
+	// Frame given at construction, from which the manipulator is looked up.
+	private Frame parentFrame = null;
+	// True while the manipulator holds this guide.
+	private boolean registered = false;
 	protected static final ResourceBundle rescommon = ResourceBundle.getBundle("common");
 
 	private final static String copyright = 
@@ -32,8 +36,9 @@
 	 */
 	public GeneralSmartGuide(Frame parent) {
 		super(parent, "");
-		// Resolved once from the construction parent. Null disables registration for the guide's
-		// whole life.
+		parentFrame = parent;
+		// May be null if the manipulator is not available yet. The lookup is then repeated when
+		// the guide is shown.
 		pbm = getPbm(parent);
 		setHelpAvailable(true);
 	}
@@ -47,6 +52,7 @@
 	 */
 	public GeneralSmartGuide(Frame parent, String title){
 		super(parent, title);
+		parentFrame = parent;
 		pbm = getPbm(parent);
 		setHelpAvailable(true);
 	}
@@ -55,12 +61,18 @@
 	 *
 	 */
 	public void showCentered() {
-		// Registers before showing and unregisters in hide, so the manipulator holds the guide
-		// only while it is on screen.
-		if (pbm != null){
-			pbm.addSmartGuide(this);
+		// Registers before showing and unregisters in hide, or here if showing fails, so the
+		// manipulator holds the guide only while it is on screen.
+		boolean registeredHere = registerWithPbm();
+		boolean shown = false;
+		try {
+			super.showCentered();
+			shown = true;
+		} finally {
+			if (registeredHere && !shown){
+				unregisterFromPbm();
+			}
 		}
-		super.showCentered();
 	}
 
 	/**
@@ -69,10 +81,16 @@
 	 * @param previous_pages boolean
 	 */
 	public void showCentered(boolean previous_pages) {
-		if (pbm != null){
-			pbm.addSmartGuide(this);
+		boolean registeredHere = registerWithPbm();
+		boolean shown = false;
+		try {
+			super.showCentered(previous_pages);
+			shown = true;
+		} finally {
+			if (registeredHere && !shown){
+				unregisterFromPbm();
+			}
 		}
-		super.showCentered(previous_pages);
 	}
 
 	/**
@@ -80,10 +98,36 @@
 	 *
 	 */
 	public void hide() {
-		if (pbm != null){
+		unregisterFromPbm();
+		super.hide();
+	}
+
+	/**
+	 * Registers the guide with the manipulator, unless it is already registered.
+	 *
+	 * @return boolean true if this call registered the guide
+	 */
+	private boolean registerWithPbm() {
+		if (pbm == null){//Not found so far, the parent may have its manipulator by now
+			pbm = getPbm(parentFrame);
+		}
+		if (pbm == null || registered){
+			return false;
+		}
+		pbm.addSmartGuide(this);
+		registered = true;
+		return true;
+	}
+
+	/**
+	 * Unregisters the guide from the manipulator, if it is registered.
+	 *
+	 */
+	private void unregisterFromPbm() {
+		if (registered){
+			registered = false;
 			pbm.removeSmartGuide(this);
 		}
-		super.hide();
 	}
 
 	/**
@@ -98,10 +142,7 @@
 			if (!(((StandardFrame) (Object) parent).getStandardContext() instanceof JFaceContext)) {//If context isn't a JFaceContext then there's no need to proceed further
 				return null;
 			} else {//If context is a JFaceContext, try to find the manipulator associated with the application
-					// This also sets the field, and the constructor then assigns the same result
-					// again.
-					pbm = (PacbaseBrowserManipulator)WorkStation.getManipulatorFor(((JFaceContext)((StandardFrame) (Object) parent).getStandardContext()).getApplicationKey());
-					return pbm;
+					return (PacbaseBrowserManipulator)WorkStation.getManipulatorFor(((JFaceContext)((StandardFrame) (Object) parent).getStandardContext()).getApplicationKey());
 			}
 		} catch (Throwable exc) {//No manipulator could be found
 			return null;
